While a racing game page is loading, game events that arrive through onGameInfo are pushed into it at once. The page's script may not be running yet, so those events vanish silently and the game can start with missing state. We want events that arrive during loading to be kept and delivered in their original order once the page can receive them, including for pages that never announce they have finished loading. The backlog must stay bounded, giving up the oldest events first. Events meant for a game that has since been replaced, reset or torn down must not reach the next one.

onGameInfo has one gate today, the isLoaded flag. openUrl sets that flag just before it calls loadUrl, so it really means that a load has been requested. It says nothing about whether the document behind the WebView has run its scripts. Everything between that moment and a working page is treated as if the page were already listening.

The consequence shows in how the event is sent. The coroutine runs loadUrl with a javascript: URL that calls javaCallJs. If the page has not defined javaCallJs yet, the call fails inside the WebView's script engine, and Kotlin gets no exception. The catch block around loadUrl therefore never sees this case, and the event is lost without a trace beyond the ordinary log line.

Take gameInfo equal to {"round":7}, arriving when load progress is 40. Under the present lines the fragment immediately loads javascript:javaCallJs('{"round":7}') into a half-loaded document, and most likely nothing receives it. Under the new lines the string goes into pendingGameInfo, because isPageReady is still false. The same javascript: call is made later, when the page is ready. The payload and the escaping are identical, and only the moment of the call changes.

I need a signal for readiness, and the page already provides one: it sends "hideH5Loading" when it wants the native overlay gone. That is the best evidence that its scripts are running, since a script had to make the call. I release the held events in the same main-thread coroutine that hides the overlay, so the game receives its state as it becomes visible.

I cannot rely on that message alone. A page that never sends it would then never receive any game event, which is worse than today. The existing onProgressChanged callback gives a fallback, so a progress of 100 also marks the page as ready, and whichever signal comes first wins. The cost is that a page which builds itself asynchronously after 100 can still miss early events, but such a page is no worse off than it is now. I prefer this to installing a WebViewClient for onPageFinished, because CommonWebView probably brings its own client and I would risk replacing it.

The progress fallback has one trap. reset loads an empty document, and that load also runs to 100. If openUrl follows closely, a late callback for the empty document could mark the new game as ready too early. I skip the signal when the WebView's url is about:blank, which is what a document loaded without a base URL should report. If a late callback from a previous real page slips through, the result is an early release, which is today's behaviour and not a new failure.

Switching games needs care once events are stored. The host opens a game by passing a URL to openUrl, and nothing in that method requires a reset first. If the backlog survived, events from the first game would be replayed into the second. startPageSession therefore clears the backlog and the ready flag, and it runs in openUrl, in reset and in onDestroyView.

Clearing the list does not cover everything, because onGameInfo posts its work through MainScope. An event can be accepted for one game, and openUrl can run before the posted coroutine does. Without a further check the event would be queued after the clear and delivered to the wrong page. I capture pageSession when the event arrives and compare it inside the coroutine, so an event from an older session is dropped. The "hideH5Loading" branch makes the same comparison before it releases anything, while hiding the overlay stays unconditional as it is now.

Threading decides how these fields are declared. pageJump runs off the main thread as a JavaScript interface method, and onGameInfo may be called from any thread, so both can read pageSession elsewhere and it has to be volatile. Only startPageSession writes it. That function runs from openUrl and reset, which already drive the WebView directly, and from a lifecycle callback, so the writes belong to the main thread. isPageReady and pendingGameInfo are touched only on the main thread, so they need no lock.

Ordering follows from that. An event whose coroutine runs before the page is ready is appended to the end of the queue, and onPageReady sends from the front until the queue is empty. Later events go straight through sendGameInfo. Since all of this happens on one thread, a direct event cannot overtake a held one. onPageReady returns early when isPageReady is already true, so "hideH5Loading" followed by progress 100 does not deliver anything twice.

The queue needs a limit because a page on a bad connection may load for a long time while the game keeps producing events. I choose 50 and discard the oldest when a new one arrives at that size. If 53 events arrive during loading, the first three are dropped and the remaining 50 are delivered in order. Newer events are probably the more useful ones for a game that is about to appear, and a log entry records each event that is given up.

Some results stay as they are. When isLoaded is false, onGameInfo still returns at once, so events from before openUrl are not collected. A null gameInfo still reaches the page as the text 'null', which is why the queue holds nullable strings. After onDestroyView webView is null, and the coroutine returns without storing anything, just as the present code does nothing without a WebView.

One timing difference deserves a mention. A page that defines javaCallJs very early receives events today as soon as its script has run, even while images are still loading. It now waits for "hideH5Loading" or for progress 100. I accept that delay because the fragment cannot tell such a page from one that is not listening, and no event is lost unless the backlog overflows. Callers that only create the fragment, set a close listener and call openUrl need no change.

A test should send two events after openUrl and check that no javaCallJs load happens until "hideH5Loading" arrives, and that both then appear in order. A second test should reach progress 100 without that message and expect the same delivery, then send the message and expect no repeat. Others should cover the 53-event overflow, a second openUrl with events still held, a reset between accepting an event and running its coroutine, and the about:blank callback, which is worth confirming on a real WebView.

@@ -70,6 +70,37 @@
     private var isLoaded = false
 
     /**
+     * True once the page opened by the last openUrl can take game events: it has sent
+     * "hideH5Loading" or its load progress has reached 100, whichever comes first. Only touched on
+     * the main thread.
+     */
+    private var isPageReady = false
+
+    /**
+     * Game events that came in while the page was still loading, oldest first. onPageReady sends
+     * them and empties the queue. Only touched on the main thread.
+     */
+    private val pendingGameInfo = ArrayDeque<String?>()
+
+    /**
+     * Changes whenever the page is opened, blanked or destroyed. Work posted to the main thread
+     * compares it with the value it started from, to notice that its page is gone. It is read off
+     * the main thread too.
+     */
+    @Volatile
+    private var pageSession = 0
+
+    /**
+     * Most events kept for a loading page. Beyond this the oldest one is dropped.
+     */
+    private val MAX_PENDING_GAME_INFO = 50
+
+    /**
+     * Url the WebView reports for the empty document that reset loads.
+     */
+    private val BLANK_PAGE_URL = "about:blank"
+
+    /**
      * Scripts in the page reach this fragment under this name, and onDestroyView removes the same
      * name.
      */
@@ -87,6 +118,7 @@
      */
     fun reset() {
         isLoaded = false
+        startPageSession()
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         clearGameAnim()
         SoundPlayer.getInstance().stop()
@@ -185,6 +217,11 @@
                     // shows lottie frame 40.
                     this@GameFragmentDialog.binding?.lottieView?.setFrame(newProgress)
                     super.onProgressChanged(view, newProgress)
+                    // Fallback for pages that never send "hideH5Loading". The empty document from
+                    // reset also reaches 100, but it is not a game page.
+                    if (newProgress >= 100 && view.url != BLANK_PAGE_URL) {
+                        onPageReady()
+                    }
                 }
             }
         }
@@ -323,7 +360,12 @@
                 "hideH5Loading" -> {
                     // Hides the overlay and moves the progress animation back to frame 0, ready
                     // for the next load.
+                    val session = pageSession
                     MainScope().launch {
+                        // The page's scripts are running, so the events held for it can go in now.
+                        if (session == pageSession) {
+                            onPageReady()
+                        }
                         binding?.let { binding ->
                             binding.loadingLayout.visibility = View.INVISIBLE
                             binding.lottieView.setFrame(0)
@@ -358,6 +400,8 @@
                 binding.lottieView.setFrame(0)
 
             }
+            // Events still held for the previous page must not reach this one.
+            startPageSession()
             this.isLoaded = true
             webView?.loadUrl(appendParams(url, query))
         }
@@ -452,6 +496,7 @@
             clearGameAnim()
         }
         webView = null
+        startPageSession()
         SoundPlayer.getInstance().stop()
         binding = null
     }
@@ -469,25 +514,73 @@
         binding = null
     }
 
+    /**
+     * Forgets the readiness of the previous page and the events held for it. Must run on the main
+     * thread.
+     */
+    private fun startPageSession() {
+        pageSession++
+        isPageReady = false
+        pendingGameInfo.clear()
+    }
+
+    /**
+     * Sends the held events in the order they came in. Later events then go straight to the page.
+     * Only the first call for each page does anything. Must run on the main thread.
+     */
+    private fun onPageReady() {
+        if (!this.isLoaded || isPageReady) {
+            return
+        }
+        isPageReady = true
+        while (pendingGameInfo.isNotEmpty()) {
+            sendGameInfo(pendingGameInfo.removeFirst())
+        }
+    }
+
+    /**
+     * Sends the event to the page, or holds it while the page is still loading.
+     */
     override fun onGameInfo(gameInfo: String?) {
         if (!this.isLoaded) {
             return
         }
         Logger2.getInstance().log(TAG, "onGameInfo$gameInfo")
-        // loadUrl is called from a coroutine on the main thread. A null gameInfo is passed to the
-        // page as the text 'null'.
-        webView?.let { webView: CommonWebView ->
-            MainScope().launch {
-                Logger2.getInstance().log(TAG, "onGameInfo loadUrl$gameInfo")
-                try {
-                    // Escape so the payload cannot leave the JS string literal
-                    val escaped = gameInfo?.replace("\\", "\\\\")?.replace("'", "\\'")
-                    webView.loadUrl("javascript:javaCallJs('$escaped')")
-                } catch (e: Throwable) {
-                    Logger2.getInstance().log(TAG, "onGameInfo loadUrl failed$gameInfo")
-                    e.printStackTrace()
-                }
-            }
+        val session = pageSession
+        MainScope().launch {
+            // The page this event was meant for may be gone by the time this runs.
+            if (session != pageSession || webView == null) {
+                return@launch
+            }
+            if (isPageReady) {
+                sendGameInfo(gameInfo)
+            } else {
+                holdGameInfo(gameInfo)
+            }
+        }
+    }
+
+    private fun holdGameInfo(gameInfo: String?) {
+        if (pendingGameInfo.size >= MAX_PENDING_GAME_INFO) {
+            val dropped = pendingGameInfo.removeFirst()
+            Logger2.getInstance().log(TAG, "onGameInfo dropped$dropped")
+        }
+        pendingGameInfo.addLast(gameInfo)
+    }
+
+    /**
+     * Must run on the main thread because it calls loadUrl. A null gameInfo is passed to the page
+     * as the text 'null'.
+     */
+    private fun sendGameInfo(gameInfo: String?) {
+        Logger2.getInstance().log(TAG, "onGameInfo loadUrl$gameInfo")
+        try {
+            // Escape so the payload cannot leave the JS string literal
+            val escaped = gameInfo?.replace("\\", "\\\\")?.replace("'", "\\'")
+            webView?.loadUrl("javascript:javaCallJs('$escaped')")
+        } catch (e: Throwable) {
+            Logger2.getInstance().log(TAG, "onGameInfo loadUrl failed$gameInfo")
+            e.printStackTrace()
         }
     }
 
